The payment made after a redirect must use the result as it stood when the action was created. Today the Adyen payment data and the redirect details are only read when the action runs against the state. If either object is modified in between, the wrong data is sent to the provider. Later changes to those objects should no longer affect the payment. Existing callers must keep compiling unchanged, and each run should still produce its own details tree.

PayWithRedirectionState is a function from InnerState to Change, so creating it and running it are two separate moments. The constructor stores references to details and actionComponentData, and nothing is read from them until invoke builds ProviderProperties. Both types are mutable: JSONObject can have keys put or removed, and ActionComponentData lets its payment data be reassigned. The payment therefore reflects whatever those objects hold when the function runs, not the redirect result it was created for.

Suppose the action is created with details {"redirectResult":"abc"} and payment data "p1". Before it runs, the owner of those objects removes redirectResult and sets the payment data to "p2". With the present code, invoke serialises an empty object and reads "p2", so the Pay effect carries {} and "p2". With the new code the action holds the text {"redirectResult":"abc"} and "p1" from construction, and the effect carries exactly those. If nothing changes in between, both versions give the same values.

I want to take the snapshot in the constructor, because that is the last point at which the arguments are known to be the ones the caller meant. For the payment data, keeping the value read from actionComponentData is enough, since a string is immutable. For the details, I keep the result of details.toString(). Holding another reference to the JSONObject would solve nothing, and its serialised text is already what Gson consumes, so no separate copying logic is needed.

An alternative is to build the whole ProviderProperties once and keep it in a property. I prefer not to, because a Gson JsonElement tree can itself be mutable, and two runs of the same action would then share one tree. Parsing the stored text inside invoke keeps today's behaviour, where every run gets its own tree. The cost is a parse per run, which already happens now.

The constructor keeps its parameter names, order and types, so the calls in RedirectionComplete and ViewModelMVIActions still compile. Only details and actionComponentData stop being properties, and since those were private, no other class can depend on them. One timing difference remains: the details are now serialised when the action is created, even if it never runs. That also removes the risk of another thread modifying the JSONObject while invoke is iterating over it, although a caller that modifies it during construction would still be at fault. Callers probably do not modify these objects today, but the class should not depend on that. The header comment should also state when the redirect result is read.

A test should create the action, then modify both arguments, run it, and check that the Pay effect holds the original payment data and details. A second case should leave the arguments alone and check that the values match what was passed in. It is also worth running one action twice and checking that the two details trees are equal but not the same instance, so that nobody later replaces the stored text with a shared tree.

@@ -2,6 +2,9 @@
  * Runs after a redirect completes. It syncs the payment methods manager with the state, then keeps
  * the state unchanged and emits a Pay effect for an alternate payment method. That method is built
  * from the session id, provider, Adyen payment data and redirect details.
+ *
+ * The payment data and the redirect details are read when this action is created, not when it runs,
+ * so the payment always carries the result of the redirect it was created for.
  */
 package com.eldevan.payments.view.upc
 
@@ -13,7 +16,20 @@
 import com.eldevan.payments.model.UnifiedPaymentMethod
 import org.json.JSONObject
 
-class PayWithRedirectionState(private val delegate: UPCViewModelDelegate, private val sessionId: String, private val paymentProvider: String, private val details: JSONObject, private val actionComponentData: ActionComponentData, private val paymentMethodType: String) : (InnerState) -> Change<InnerState, Effect> {
+class PayWithRedirectionState(
+        private val delegate: UPCViewModelDelegate,
+        private val sessionId: String,
+        private val paymentProvider: String,
+        details: JSONObject,
+        actionComponentData: ActionComponentData,
+        private val paymentMethodType: String
+) : (InnerState) -> Change<InnerState, Effect> {
+
+    // Both arguments are mutable and may change before invoke is called, so only their content at
+    // creation time is kept.
+    private val paymentData = actionComponentData.paymentData
+    private val detailsJson = details.toString()
+
     override fun invoke(innerState: InnerState): Change<InnerState, Effect> {
         //Update the payment methods manager with the current selection and the available payment methods
         with(delegate.getPaymentMethodsManager) {
@@ -28,9 +44,10 @@
         // The same session id and provider go into both the session data and the payment token.
         val token = UnifiedPaymentMethod.PaymentMethodToken(sessionId, paymentProvider)
         val apmProviderProperties = UnifiedPaymentMethod.AlternatePaymentMethod.ProviderProperties(
-                actionComponentData.paymentData,
+                paymentData,
+                // Parsed on every run, so that two runs never share one mutable JSON tree.
                 Gson().fromJson<JsonElement>(
-                        details.toString(),
+                        detailsJson,
                         JsonElement::class.java
                 )
         )
